Reloading the Facebook-linked Instagram picker does not replace what it showed before. Each reload appends the matching accounts to the list that is already there. If there is no current business, or the Instagram permissions are not granted, it returns early and leaves the old entries in place. After switching away from a business or losing the permissions, the picker can keep offering accounts that no longer apply, and reloading twice can list the same account twice. After a reload, the list should hold exactly the accounts that currently qualify, and nothing when none do.

The override of reloadAccounts fills the inherited accounts list. It reads the SessionManager and returns at once when hasCurrentBusiness is false. It then builds an InstagramPermissions and returns again when isGranted is false. Only after both checks does it pick a collection, using the shouldOnlyShowDisabledPages and includeAllButMyBusinessPages precedence, and add each account with accounts.add. The comments say all of this directly: the list is "left unchanged" on both early returns, and matching accounts are "appended".

That is the weakness. The method is called reload, but it never removes anything.

The first way it goes wrong is stale entries. Suppose the current business has two Facebook-Instagram accounts and a reload puts both in the list. Later there is no current business, or the permissions are revoked, and a reload happens. The method returns before touching the list, so both accounts are still offered. The picker could then hand back an account that has nothing to do with the current session.

The second way is duplication, even when nothing changes. Reloading twice with the same business and its two accounts appends both accounts again, giving four entries where two are wanted. The base class probably does not empty the list before calling this hook, since this override is the only thing that fills it, and I should not rely on it doing so. Making the method own the whole contents of the list is the safe reading of its name.

The fix is to clear accounts at the very top, before the business check. Clearing at the top, rather than just before the loop, matters because both early returns are exactly the cases where stale data currently survives. With the clear first, those returns leave an empty list, which is the honest answer when there is no business or no permission.

Walking the examples again under the new code gives the right results. The two-account business yields two entries, no matter how often it is reloaded. A reload with no current business yields zero. A reload with permissions not granted also yields zero, and the account lookup is still never reached.

I considered deduplicating inside the loop instead, by skipping accounts the list already contains. That would stop the doubling but would do nothing for the early-return cases. It would also depend on how SocialNetworkAccount defines equality, which I would rather not lean on. Clearing the list covers both problems with one call that works on any collection.

The selection logic stays as it is. The precedence of disabled pages over the all-but-my-business filter over getFacebookInstagramAccounts does not change, and neither does the order in which accounts are appended. Whatever the lookup returns is still what ends up in the list. getConnectText, getPluralText and setupUI are untouched. The connect listener still receives this view and the activity, so any reload it triggers on the view after connecting now reflects the new state instead of piling onto the old one.

Several comments become false and need updating. The file header says nothing is added in the early-return cases, which is still true but hides that the list ends up empty, so it should describe a reload as starting from an empty list. The two inline comments that say the list is "left unchanged" must say it stays empty. The loop comment that says accounts are "appended" should say the list now holds exactly the matching accounts, in lookup order.

A test should pin down three cases. First, reloading twice with a business that has a fixed set of accounts leaves exactly that set once. Second, a reload after the current business goes away leaves an empty list. Third, a reload with permissions not granted leaves an empty list even if it held accounts before.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited accounts list with Facebook-linked Instagram accounts, using the same flag
- * precedence as the groups picker. Nothing is added when there is no current business or the
- * Instagram permissions are not granted. When a hosting activity is found, setupUI also shows a
+ * precedence as the groups picker. Every reload starts from an empty list, so the list ends up
+ * empty when there is no current business or the Instagram permissions are not granted, and
+ * repeated reloads never duplicate entries. When a hosting activity is found, setupUI also shows a
  * "don't see business" button that opens a setup dialog. That dialog's listener is bound to this
  * view and the activity.
  */
@@ -38,13 +39,18 @@
 
     @Override
     public final void reloadAccounts() {
+        // A reload replaces whatever an earlier reload put into the inherited list, so accounts
+        // from a previous business or from before the permissions were revoked never linger, and
+        // reloading again does not add the same accounts a second time.
+        accounts.clear();
+
         SessionManager sessionManager = SessionManager.getInstance();
-        // Without a current business the list is left unchanged.
+        // Without a current business the list stays empty.
         if(!sessionManager.hasCurrentBusiness()) {
             return;
         }
         final InstagramPermissions instagramPermissions = new InstagramPermissions();
-        // If the permissions are not granted the list is also left unchanged, so the account
+        // If the permissions are not granted the list also stays empty, so the account
         // lookup is never reached.
         if (!instagramPermissions.isGranted()) {
             return;
@@ -57,7 +63,8 @@
                 : this.includeAllButMyBusinessPages
                     ? filterOtherAccounts(SocialAccounts.filterByType("FacebookInstagram", businessAccounts.getAccounts()))
                     : businessAccounts.getFacebookInstagramAccounts();
-        // Matching accounts are appended to the inherited accounts list.
+        // The inherited accounts list now holds exactly the matching accounts, in the order the
+        // lookup returns them.
         for (SocialNetworkAccount account : accountsToShow) {
             accounts.add(account);
         }
